NotificationState's rules for defaults and for its parcel layout live in bare numbers and warning comments. The defaults mask is tested against unexplained literals, the default description is a raw number inside a constructor call, and restoring from a parcel reads values in one order and passes them on in another, where two swapped flags would still compile. The creator also returns plain Object. Rework this so defaults are named, reading mirrors writing field by field, and the creator returns NotificationState. Existing constructor calls, mask results and the parcel contents must stay exactly as they are.

The class is a small snapshot of three values, yet the knowledge needed to build one correctly is spread over several literals and comments. The constructor with a mask puts 2131690498 straight into its delegating call and tests its argument against 1 and 4. The no-argument constructor passes 7. Writing to a parcel has one order, the main constructor has another, and the creator translates between them. Each piece works today, but a reader has to assemble the rules by hand before touching any of them.

The riskiest spot is the creator. It reads the active flag, the description and the button flag into three locals, then calls the public constructor with the description first. Two of those arguments are booleans, so exchanging them compiles without complaint and silently turns the toggle state into the button state. The comment there warns about exactly that. I would rather remove the reordering than keep relying on a warning.

The fields are declared in the same order as the parcel: toggleActive, toggleDescription, systemSettingsButtonEnabled. Only the public constructor deviates. A private constructor that takes a Parcel can therefore assign each field directly as it reads it, in declaration order. No positional argument list remains on the restore path, and the reading code lines up with writeToParcel one statement to one statement.

I considered reordering the public constructor's parameters to match the parcel instead. That is not acceptable, because the Kotlin helper for this state passes the description first, followed by the active and enabled flags. The signature stays as it is, and its comment has to change: it currently says createFromParcel relies on the parameter order, which stops being true once restoring goes through the private constructor. The order still matters to callers, so the new comment says that.

For the flags I add two small static helpers, one writing a boolean as an int and one reading it back. The conversion is currently spelled out twice on each side. Parcel has its own boolean methods on newer platform versions, but I would have to check the minimum supported version before using them, and plain ints already do the job. Keeping ints also keeps the encoding visibly the same: 1 or 0 on the way out, and any nonzero value read as true.

The encoding must not move. The view model for this screen is given a saved state handle, so a parcelled state probably outlives the object that wrote it. For an active toggle with description 2131690498 and a disabled button, the present writeToParcel emits 1, 2131690498, 0. The new one emits the same three ints in the same order. Restoring them today gives locals true, 2131690498 and false, which are then rearranged for the constructor; under the new code the same values go straight into the fields of the same names.

The mask deserves names as well. The existing comment says that 7 sets bits 0 and 2, which is true but leaves out bit 1. That bit belongs to the description by position, and the constructor with the mask takes no description at all, so nothing tests it. I give all three bits a constant, note that the middle one is never tested, and build the full mask from them. It is still 7, only now the reason can be read from the declaration.

The flag expressions can become a plain conjunction: the bit is clear and the argument is true. This matches the present conditional for every input. With both arguments true and mask 4, the old code keeps toggleActive as true and forces the button flag to false, and the new code gives the same. With mask 5 both come out false either way, and with mask 0 both stay true. A stray higher bit has no effect before or after, because only bits 0 and 2 are examined.

The default description also gets a name and keeps its number. It would be tempting to let the mask constructor accept a description now that bit 1 has a constant, but that would add a third way to pass the same three values and a signature nobody needs. The constructor that takes a description explicitly already covers that case. The constants stay private, since they explain the class's own arithmetic and are not meant as something new for callers to depend on.

Creator implements the raw Parcelable.Creator and declares Object and Object[] as its return types, although the CREATOR field is already typed to NotificationState. Parameterising the interface lets both methods state what they really produce, and the assignment to CREATOR no longer goes through an unchecked conversion. A caller using the nested class directly gets a narrower type, which still fits wherever Object was accepted. The null check on the parcel stays in createFromParcel, ahead of the new constructor call, so a null argument fails at the same point.

The compiler will not enforce that the reading constructor and writeToParcel agree, so I put a comment beside the writes saying the two must change together. The class comment already promises one fixed order, and I make it say which one: the order in which the fields are declared. That gives the next person adding a field a rule to follow and not merely a fact to discover.

Tests should pin down the parts that a rewrite could quietly bend. A round trip with the two flags set differently, tried both ways round, catches an exchange that equal flags would hide. Reading the raw ints back from a written parcel fixes the layout itself, and a hand-filled parcel holding 2 as a flag should restore as true. For the mask, values 0, 1, 4 and 7 with both arguments true cover every combination of the tested bits, and the no-argument constructor should equal the result for 7.

@@ -2,7 +2,7 @@
  * Immutable, parcelable snapshot of what the notification screen shows: whether the toggle is on,
  * the string resource id of its description, and whether the system-settings button is enabled.
  * NotificationScreen reads all three fields. Instances compare and hash by all three, and a parcel
- * round trip writes and reads them in one fixed order.
+ * round trip writes and reads them in one fixed order, the order in which the fields are declared.
  */
 package app.notification.ui;
 
@@ -17,32 +17,57 @@
 
 public final class NotificationState implements Parcelable {
     public static final Parcelable.Creator<NotificationState> CREATOR = new Creator();
+
+    // String resource id used when the caller does not pass a description
+    private static final int DEFAULT_DESCRIPTION = 2131690498;
+
+    // Bits of the defaults mask, one per field in declaration order. A set bit means that the
+    // field takes its default. The constructor with the mask accepts no description, so the
+    // description bit is never tested; it only keeps the numbering complete.
+    private static final int USE_DEFAULT_ACTIVE = 1;
+    private static final int USE_DEFAULT_DESCRIPTION = 1 << 1;
+    private static final int USE_DEFAULT_BUTTON = 1 << 2;
+    private static final int USE_ALL_DEFAULTS =
+            USE_DEFAULT_ACTIVE | USE_DEFAULT_DESCRIPTION | USE_DEFAULT_BUTTON;
+
     public final boolean toggleActive;
     public final int toggleDescription;
     public final boolean systemSettingsButtonEnabled;
 
     /**
-     * Mask 7 sets bits 0 and 2, so both flags end up false whatever values are passed.
+     * Every field takes its default: toggle off, default description, button disabled.
      */
     public NotificationState() {
-        this(false, false, 7);
-    }
-
-    // Bit 0 of the mask defaults toggleActive, bit 2 defaults systemSettingsButtonEnabled;
-    // the description always uses the default string resource
-    public NotificationState(boolean toggleActive, boolean systemSettingsButtonEnabled, int defaultsMask) {
-        this(2131690498, (defaultsMask & 1) != 0 ? false : toggleActive,
-                (defaultsMask & 4) != 0 ? false : systemSettingsButtonEnabled);
+        this(false, false, USE_ALL_DEFAULTS);
     }
 
     /**
-     * The order of these parameters (description first) differs from the field order in the
-     * parcel; createFromParcel relies on it.
+     * Builds a state with the default description. A flag whose bit is set in the mask ends up
+     * false whatever value is passed; with the bit clear the passed value is kept.
+     */
+    public NotificationState(boolean toggleActive, boolean systemSettingsButtonEnabled, int defaultsMask) {
+        this(DEFAULT_DESCRIPTION,
+                (defaultsMask & USE_DEFAULT_ACTIVE) == 0 && toggleActive,
+                (defaultsMask & USE_DEFAULT_BUTTON) == 0 && systemSettingsButtonEnabled);
+    }
+
+    /**
+     * The description comes first here, unlike in the declaration order of the fields. Callers
+     * depend on this parameter order; the parcel does not.
      */
     public NotificationState(int toggleDescription, boolean toggleActive, boolean systemSettingsButtonEnabled) {
         this.toggleActive = toggleActive;
         this.toggleDescription = toggleDescription;
         this.systemSettingsButtonEnabled = systemSettingsButtonEnabled;
+    }
+
+    /**
+     * Restores a state from the ints that writeToParcel wrote, field by field in the same order.
+     */
+    private NotificationState(Parcel in) {
+        toggleActive = readFlag(in);
+        toggleDescription = in.readInt();
+        systemSettingsButtonEnabled = readFlag(in);
     }
 
     @Override
@@ -89,28 +114,32 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.f(out, "out");
-        // Booleans are written as ints, 1 or 0. The read side treats any nonzero int as true, so
-        // the three writes must stay in this order: toggleActive, toggleDescription,
-        // systemSettingsButtonEnabled.
-        out.writeInt(toggleActive ? 1 : 0);
+        // Field declaration order. The private constructor taking a Parcel reads the three ints
+        // back in this order, so the two must change together.
+        writeFlag(out, toggleActive);
         out.writeInt(toggleDescription);
-        out.writeInt(systemSettingsButtonEnabled ? 1 : 0);
+        writeFlag(out, systemSettingsButtonEnabled);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // A flag takes one int in the parcel, 1 or 0
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    // Any nonzero int reads as true
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    public static final class Creator implements Parcelable.Creator<NotificationState> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NotificationState createFromParcel(Parcel parcel) {
             Intrinsics.f(parcel, "parcel");
-            boolean toggleActive = parcel.readInt() != 0;
-            int toggleDescription = parcel.readInt();
-            boolean systemSettingsButtonEnabled = parcel.readInt() != 0;
-            // The values are read in parcel order and then passed in constructor order
-            // (description, active, enabled); swapping them would mix up the two flags.
-            return new NotificationState(toggleDescription, toggleActive, systemSettingsButtonEnabled);
+            return new NotificationState(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final NotificationState[] newArray(int size) {
             return new NotificationState[size];
         }
     }
